Registering a link-event callback currently re-announces the connection state to every registered client as a change from -1, not just to the newcomer. Clients already listening get a spurious transition. Worse, it replaces any state change still waiting in the queue, so those clients lose the real old state. A new registrant should receive the current state on its own, and existing listeners should keep seeing only real transitions.

At the moment setLinkEventCallBack registers the callback and then calls notifyConnStateChanged(-1, getKwaiLinkConnectState()). That posts message 3, which is the same message SessionManager uses for real transitions. On the handler, message 3 is delivered to every callback in callbackList. So each new registration makes every existing client see a (-1, state) event. Also, notifyConnStateChanged first calls removeMessages(3). If a genuine transition is still queued when a client registers, it is silently replaced by the synthetic one.

Here is a concrete case. Callback A is registered, and a transition (1, 2) is still pending when B registers while the state is 2. Today the queue ends up holding only (-1, 2), so A and B both receive old=-1, new=2, and A never learns the old state was 1. Under the new scheme, message 3 with (1, 2) stays queued and goes to A and B, since B is already registered. After it, a separate initial-state message gives B alone (-1, 2). When nothing is pending, A now receives nothing at all, where today it gets a spurious (-1, 2).

I want a distinct message number rather than reusing 3 with a flag. The coalescing by number is exactly what causes the loss, and 8 is already taken by notifyReserved, so I use 9. The message carries the new callback in obj, -1 in arg1 and the state in arg2. Registering posts it under this object's lock, like the notify methods do. It calls removeMessages(9, cb), so a repeated registration of the same callback coalesces only with itself and never with other registrants. In dispatchMessage, message 9 is handled before the broadcast pass: it calls onLinkEventConnectStateChanged only on that target. A RemoteException unregisters the target under the callbackList lock, and that is safe because broadcast passes only run on this same handler thread. Any other exception is logged, matching the existing pattern. After that it returns, so it never reaches the fallback broadcast.

One behaviour change follows from that. Today, if every registered callback is dead, a registration can end in an ACTION_SESSION_MANAGER_STATE_CHANGED broadcast. With the new path, the initial state goes only to the client that just registered, which is the one that asked for it, and a dead registrant is simply dropped. I also need to fix the comment in the MSG_CONN_STATE_CHANGED case, because -1 no longer arrives through message 3.

A test should do three things. First, register two callbacks and check that the first receives no (-1, state) when the second registers. Second, check that a queued (1, 2) still reaches both callbacks before the newcomer's (-1, 2). Third, check that a callback throwing RemoteException on its initial delivery ends up unregistered.

@@ -88,6 +88,25 @@
             final int MSG_GET_ST = 5;
             final int MSG_IGNORE_ACTION_DUE_TO_LOGOFF = 6;
             final int MSG_EVENT_APPID_UPDATED = 7;
+            // Posted by setLinkEventCallBack: obj is the callback that just registered, arg1 is -1
+            // and arg2 the state at that moment. It goes to that one callback only, never to the
+            // other callbacks and never to the fallback broadcast.
+            final int MSG_INITIAL_CONN_STATE = 9;
+
+            if (msg.what == MSG_INITIAL_CONN_STATE) {
+                ILinkEventCallback target = (ILinkEventCallback) msg.obj;
+                try {
+                    target.onLinkEventConnectStateChanged(msg.arg1, msg.arg2);
+                    KwaiLinkLogger.logInfo(TAG, "onLinkConnSChanged initial success old=" + msg.arg1 + ", new=" + msg.arg2);
+                } catch (RemoteException e) {
+                    synchronized (callbackList) {
+                        callbackList.unregister(target);
+                    }
+                } catch (Exception e) {
+                    KwaiLinkLogger.logWarn(TAG, e.toString());
+                }
+                return;
+            }
 
             Intent intent = null;
             // Becomes true once any callback method returns normally. It stays false when the list
@@ -123,8 +142,8 @@
                                     KwaiLinkLogger.logInfo(TAG, "onLinkInvalidPacket success");
                                     break;
                                 case MSG_CONN_STATE_CHANGED:
-                                    // arg1 is the old state and arg2 the new one; right after a
-                                    // callback registers, the old state is -1.
+                                    // arg1 is the old state and arg2 the new one, as set by
+                                    // notifyConnStateChanged.
                                     callback.onLinkEventConnectStateChanged(msg.arg1, msg.arg2);
                                     called = true;
                                     KwaiLinkLogger.logInfo(TAG, "onLinkConnSChanged success old=" + msg.arg1 + ", new=" + msg.arg2);
@@ -294,7 +313,17 @@
         KwaiLinkLogger.logInfo(TAG, "setLECB callback=" + cb);
 
         // 回调当前连接状态以便SDK得到当前连接状态
-        notifyConnStateChanged(-1, getKwaiLinkConnectState());
+        // Only the new callback hears this initial state; other callbacks and any queued real
+        // transition are left alone.
+        int state = getKwaiLinkConnectState();
+        synchronized (this) {
+            Handler handler = callbackHandler.getHandler();
+            if (handler != null) {
+                handler.removeMessages(9, cb);
+                Message msg = handler.obtainMessage(9, -1, state, cb);
+                handler.sendMessage(msg);
+            }
+        }
     }
 
     @Override
